The login-screen tests only cover the refusal when both fields are empty. They only check the login flag and the session after a successful login. Nothing confirms that a single empty field is refused as well. Nothing confirms that a wrong password leaves no session behind: no response for the game, no success report, and the login flag still off. Logout is checked only against a flag the test sets by hand, never after a real login. These cases guard the session state a game relies on and should be pinned down next to the existing login flow.

The register-and-login test starts by clicking the login button with both fields empty and expects the toast "账号或密码不能为空". The message speaks of the account or the password, so the refusal should also hold when only one field is filled. Today nothing exercises that. A check that only looks at both-empty would still pass if the page refused both-empty but sent a request when one field had text.

Adding the one-field cases runs into a wrinkle with how the toast is read. The test reads ShadowToast.getTextOfLatestToast, and the both-empty click has already left "账号或密码不能为空" as the latest toast. A second click that showed nothing would still pass an equality check on the text. So before the one-field clicks I take ShadowToast.shownToastCount. After each click I require the count to have grown before comparing the text. That makes each refusal a fresh toast and not a leftover.

To type into the fields before registering, the EditText lookups for the account and password have to move up. Today they are declared just after the register click. I move them to just after the both-empty check and drop the later declarations. The later code keeps using the same account and password variables, so nothing after that point changes.

There is an edge case here that matters. The test waits for registration with TestSupport.await on account.length() > 0 && password.length() > 0. If I left "someone" in the account field or "secret" in the password field, that wait could pass at once, before registration had filled anything. Then pw would be whatever text was lying around. So both fields are set back to empty before the register click. The existing comment about registration filling the fields stays true, and I note in the new comment why the fields are cleared.

The second gap is the wrong-password branch. It checks that "login:账号或密码错误" reaches the callback, that the same text is the latest toast, and that the page is not finishing. It says nothing about session state. At that moment the response field is still null, because only a success delivering a LoginResponse sets it. No "login:ok" should be in got. The "is_login" preference should still be false, since the logout test has to set it to true by hand, so the default is off. I add those three assertions right after the page-stays-open check. For example, with the registered password "abc" typed as "abcx", today the test only sees the error text. With the new lines it also requires response to be null and PreferenceUtil.getBoolean(game, "is_login") to be false. Only then does the correct password flip both. The assertion on response needs assertNull, which the file does not import yet, so I add it beside the other static assertions.

The third gap is logout. logoutReportsAndClearsLoginFlag calls init, writes is_login true directly and then logs out. That proves logout clears a flag, but not that it undoes a flag set by the real login path. I add a test that reuses registerThenLoginThroughLoginScreen as setup, the same way the auto-login test already does. It confirms the flag is on, calls sdk.logout(game), and expects "logout:ok" in got and the flag off. The existing logout test reads the callback result synchronously right after logout, so I do the same and do not wait.

Another option is to pull the register-and-login steps into a helper both tests share. The auto-login test already uses the whole test method as its setup, and the file's comments describe that pattern. Keeping it means the new test reads like its neighbour, and the strengthened assertions run in every test that reuses the flow. The auto-login test starts the reused flow with response still null, as in every fresh test instance, so the new null check inside the flow does not disturb it.

I also considered asserting that a one-field refusal sends nothing to the game callback. I do not know whether the page reports empty-field refusals through the callback or only through a toast. The existing both-empty check asserts only the toast, so I stay with the toast and the fresh-toast count, and I do not look at got there. Likewise I check only that the count grows, not that it grows by exactly one. The test should not depend on how many toasts the page happens to show per click.

The file header lists what the class exercises: init, login through the native screens, auto-login, notice, logout, exit and lifecycle. Failed logins leaving no session now deserve a mention there, so the description stays accurate for someone skimming the class. No helper, callback format or existing assertion is loosened. Every earlier check still runs in the same order, with the new checks placed between them.

@@ -1,6 +1,7 @@
 /*
  * Exercises the UnionSDK entry points a game calls: init, login through the native screens,
- * auto-login with phone binding, the notice page, logout, exit and lifecycle hooks. setUp starts a
+ * auto-login with phone binding, the notice page, failed logins leaving no session, logout after a
+ * real login, exit and lifecycle hooks. setUp starts a
  * fresh server stub and resets the SDK before each test. Callbacks from cb write "name:ok" or
  * "name:message" into got and keep the latest LoginResponse, and tests wait on these with
  * TestSupport.await. Robolectric does not launch the screens the SDK starts; open takes the next
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,11 +164,27 @@
         click(page, R.id.darkhorse_bt_login);
         assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
 
+        // Either field alone is refused the same way. The toast count must grow on each click, so
+        // the text read is a new toast and not the one left by the click above.
+        EditText account = text(page, R.id.darkhorse_et_account);
+        EditText password = text(page, R.id.darkhorse_et_password);
+        int toasts = ShadowToast.shownToastCount();
+        account.setText("someone");
+        click(page, R.id.darkhorse_bt_login);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
+        toasts = ShadowToast.shownToastCount();
+        account.setText("");
+        password.setText("secret");
+        click(page, R.id.darkhorse_bt_login);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
+        // Both fields are emptied again, so the wait below sees only what registration fills in.
+        password.setText("");
+
         // Register count before the click; registering must add exactly one.
         int registered = AccountVerifyManager.getCurrentRegisterTimes(page);
         click(page, R.id.darkhorse_bt_register);
-        EditText account = text(page, R.id.darkhorse_et_account);
-        EditText password = text(page, R.id.darkhorse_et_password);
         // Registration fills in a new account and password asynchronously, so the test waits until
         // both fields have text.
         TestSupport.await(() -> account.length() > 0 && password.length() > 0);
@@ -180,6 +198,11 @@
         TestSupport.await(() -> got.contains("login:账号或密码错误"));
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
+        // The failure leaves no session behind: no LoginResponse reaches the game, no success is
+        // reported and the login flag stays off.
+        assertNull(response);
+        assertFalse(got.contains("login:ok"));
+        assertFalse(PreferenceUtil.getBoolean(game, "is_login"));
 
         password.setText(pw);
         click(page, R.id.darkhorse_bt_login);
@@ -275,6 +298,17 @@
         assertFalse(PreferenceUtil.getBoolean(game, "is_login"));
     }
 
+    @Test
+    public void logoutAfterRealLoginClearsSession() {
+        // Reuses the register-and-login test so the flag is set by an actual login rather than
+        // put in directly.
+        registerThenLoginThroughLoginScreen();
+        assertTrue(PreferenceUtil.getBoolean(game, "is_login"));
+        sdk.logout(game);
+        assertTrue(got.contains("logout:ok"));
+        assertFalse(PreferenceUtil.getBoolean(game, "is_login"));
+    }
+
     /**
      * Clicks a button of the latest dialog, then idles the main looper so work posted by the click
      * runs before the next exit call.
